Dragging a divider in the four-column collage can squeeze a cell down to nothing. The inner cells can reach zero width, and the outer ones can get down to about half a divider. The photo then vanishes, and the only way to get it back is to drag it out again. When a drag overshoots a limit, the whole move is ignored, so the divider freezes short of where it could legally go. Cells should never shrink below a sensible minimum width, and that minimum should be adjustable by the host. A drag that overshoots should stop the divider right at the limit instead of dropping the move.

Dragging a divider works by measuring dx as touchStartX minus the finger's x inside the divider. The left neighbour's layout-param width loses dx, the right neighbour's width gains it, and the right neighbour and the divider are shifted by setX. The only guards are the three bounds checks at the top of ACTION_MOVE. They drop a move when divider1 would leave the range from x 0 to divider2's right edge, when divider2 would leave the range between divider1 and divider3, or when divider3 would leave the range between divider2 and layout4's right edge.

Those checks are about divider positions, not cell widths. Divider1 and divider2 share a width, so divider1 may travel until its x equals divider2's x. At that point layout2's width has been driven to zero. A zero width still counts as VISIBLE under the `>= 0` test, so the cell stays in the layout with nothing showing. The outer cells are only held back by the x 0 and layout4 right-edge conditions, which leave them about half a divider wide. In short, the current code allows an inner cell to disappear, and nothing stops the user from doing it by accident.

The second weakness is how an overshoot is handled. When the requested dx would cross a bound, the code breaks out of the case with nothing changed. A quick flick towards an edge therefore does nothing, and the divider sits wherever the last accepted move left it, possibly well short of the limit. Clamping is friendlier than dropping.

I want a minimum cell width enforced on every drag. The natural place is to clamp dx before anything is applied. The left cell shrinks by dx when dx is positive, so dx may be at most the left width minus the minimum. The right cell shrinks by minus dx when dx is negative, so dx may be at least the minimum minus the right width. Both are plain arithmetic on the layout-param widths that the drag code already reads and writes. Positive dx is floored at zero and negative dx is capped at zero, which handles a cell that is already narrower than the minimum. Such a cell cannot shrink further but can still grow. If the clamp leaves nothing to move, the case breaks early.

The existing bounds checks stay in place after the clamp as a backstop. With the default minimum they almost never trigger. Keeping divider1 at or right of x 0 is the same as keeping layout1 at least half a divider wide, and that only exceeds the minimum when the spacing is very large. Removing the checks would make the outer cells depend entirely on the minimum, which can be set to 0. I keep their comment but say that they now apply to what is left after clamping.

The minimum is a field in pixels. It is -1 until set, and onViewCreated fills it from a 48 dp default through CollageUtils.dpToPx, the same conversion setPadding uses. A public setter clamps negative values to 0 and has a matching getter. A host that calls the setter before the view exists keeps its value, because onViewCreated only writes the default while the field is still negative. A minimum of 0 gives a host the old freedom to shrink an inner cell to zero width, while the clamp still replaces dropped moves. I considered passing the minimum through newInstance arguments alongside forShowOffOnly. But the group factory only ever builds the fragment through newInstance(true), and display-only fragments have no divider listeners at all, so an argument would add nothing for the current caller.

The clamp needs to know which two cells sit beside the divider being dragged. The three ACTION_MOVE branches hard-code this per divider id, and they also repeat the same width-trading code with small differences. I pull the pairing into two small lookups by divider id, in the same switch-on-R.id style that onClick uses. I move the width trade into one helper that takes the divider, the two cells and the clamped dx. The helper keeps the per-cell visibility update, the setX shifts of the right cell and the divider, and the requestLayout and postInvalidate calls.

One difference the shared helper introduces is that divider1 now also calls requestLayout and postInvalidate. The divider2 and divider3 branches already did this. The divider1 branch changed layout1's and layout2's widths in place without requesting layout, so the new widths waited for some unrelated layout pass. Enforcing a minimum width is pointless if the width does not take effect, so making all three consistent serves the same purpose. The "rl1 / rl2" movetest log line that only divider1 produced stays, still only for divider1, now written after the trade with the same widths.

A worked example makes the difference concrete. Take quarterSize 270, a density of 2 and 20 dp spacing, so the divider width is 40 px and the minimum is 96 px. Divider1 starts at x 250. A move with dx 200 passes the old check, since 250 − 200 = 50 is not below 0. Today layout1 drops to 70 px and layout2 grows to 470. With the clamp, the largest positive dx is 270 − 96 = 174. Layout1 ends at 96, layout2 at 444, and divider1 at x 76.

The second example shows the freezing case. Divider2 sits at x 520 and divider3 at 790. A flick with dx −300 would put divider2's left edge at 820, past divider3's 790. Today the check drops the move and nothing happens. With the clamp, dx becomes −(270 − 96) = −174. Layout2 grows to 444, layout3 shrinks to 96, and divider2 lands at 694, which passes the backstop check.

There are a few edge cases to handle. Layout-param widths below zero are the MATCH_PARENT or WRAP_CONTENT markers. They could probably only show up if a drag arrived before resizeLayouts had run, since the widths are presumably set there through CollageUtils.setViewBounds. In that case the clamp leaves dx untouched rather than computing nonsense from −1. A touch on something that is none of the three dividers has no cell pair and is ignored. That matches today's behaviour, where none of the branches would match.

The visibility update in the helper becomes effectively unreachable for GONE once a non-negative minimum is in force. I keep it anyway. It is harmless, and it still applies if a width arrives negative by some other route. Because the divider moves with the finger and dx is measured inside the divider, a clamped move leaves the finger a little past the divider. Later moves in the same direction clamp to zero, and after reversing direction the divider stays put until the finger is back at its starting point inside the divider.

Outside onTouch, the class header, the onTouch example comment, the comments on the backstop checks and the comments that moved into the helper need updating so they describe the clamp. Nothing about onActivityResult, the popup, padding or filters changes.

A test should pin a few things down. A drag larger than the left cell's slack stops exactly at the minimum rather than being ignored. The same must hold in the other direction for the right cell. A cell already below the minimum can grow but not shrink. Calling setMinCellWidth before the view is created survives onViewCreated, and a negative value becomes 0.

@@ -5,7 +5,7 @@
  * and then padding for later passes of the UI thread. A tap on a cell opens a picker, and a double
  * tap opens a popup that reopens the picker or sends the image to PhotoEditor. onActivityResult
  * writes each result back to the list and the cell, and dragging a divider trades width between
- * its two neighbouring cells.
+ * its two neighbouring cells without letting either become narrower than a minimum cell width.
  */
 package mobo.andro.apps.camera.CollageMaker.collage;
 
@@ -94,6 +94,16 @@
      * follows.
      */
     private float touchStartX = 0;
+    /**
+     * Default for minCellWidth in dp, converted to pixels in onViewCreated unless
+     * setMinCellWidth has already set a value.
+     */
+    private static final int DEFAULT_MIN_CELL_WIDTH_DP = 48;
+    /**
+     * Narrowest width in pixels that dragging a divider may leave either neighbouring cell;
+     * -1 until onViewCreated or setMinCellWidth sets it.
+     */
+    private int minCellWidth = -1;
     private PopupWindow popupWindow;
     private GestureDetector gestureDetector;
 
@@ -166,6 +176,10 @@
         // The first setPadding call, made from ApplyPaddingRunnable, treats this plain integer as
         // dp and converts it to pixels.
         padding = getActivity().getResources().getInteger(R.integer.default_padding);
+        // A value passed to setMinCellWidth before the view exists wins over the default.
+        if (minCellWidth < 0) {
+            minCellWidth = CollageUtils.dpToPx(getActivity(), DEFAULT_MIN_CELL_WIDTH_DP);
+        }
         // Needs the arguments Bundle that newInstance sets; a fragment made with only the
         // constructor has none.
         showOffOnly = getArguments().getBoolean("forShowOffOnly");
@@ -299,13 +313,107 @@
         return fragment;
     }
 
+    /**
+     * Sets, in pixels, how narrow dragging a divider may make a cell. Negative values count as 0,
+     * which lets a cell be squeezed to zero width.
+     */
+    public void setMinCellWidth(int widthPx) {
+        minCellWidth = Math.max(0, widthPx);
+    }
+
+    public int getMinCellWidth() {
+        return minCellWidth;
+    }
+
+    /**
+     * The cell to the left of a divider, or null for a view that is not one of the dividers.
+     */
+    private RelativeLayout leftCellOf(View divider) {
+        switch (divider.getId()) {
+            case R.id.div1:
+                return layout1;
+            case R.id.div2:
+                return layout2;
+            case R.id.div3:
+                return layout3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The cell to the right of a divider, or null for a view that is not one of the dividers.
+     */
+    private RelativeLayout rightCellOf(View divider) {
+        switch (divider.getId()) {
+            case R.id.div1:
+                return layout2;
+            case R.id.div2:
+                return layout3;
+            case R.id.div3:
+                return layout4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Cuts dx back so that the left cell keeps at least minCellWidth when dx is positive and the
+     * right cell keeps at least minCellWidth when dx is negative. A cell already narrower than the
+     * minimum may grow but not shrink. Widths below zero are layout markers rather than sizes, so
+     * dx is then returned unchanged.
+     */
+    private int clampDividerShift(int dx, RelativeLayout leftCell, RelativeLayout rightCell) {
+        int leftWidth = leftCell.getLayoutParams().width;
+        int rightWidth = rightCell.getLayoutParams().width;
+        if (leftWidth < 0 || rightWidth < 0) {
+            return dx;
+        }
+        int minWidth = Math.max(0, minCellWidth);
+        if (dx > 0) {
+            return Math.max(0, Math.min(dx, leftWidth - minWidth));
+        }
+        if (dx < 0) {
+            return Math.min(0, Math.max(dx, minWidth - rightWidth));
+        }
+        return 0;
+    }
+
+    /**
+     * Moves dx of width from the left cell to the right cell. Only the right cell moves, since the
+     * left cell keeps its left edge and just changes width. Only a negative width hides a cell; a
+     * width of exactly 0 stays VISIBLE. requestLayout makes the changed layout widths take effect
+     * on the next layout pass.
+     */
+    private void tradeWidth(View divider, RelativeLayout leftCell, RelativeLayout rightCell, int dx) {
+        leftCell.getLayoutParams().width = leftCell.getLayoutParams().width - dx;
+        if (leftCell.getLayoutParams().width >= 0) {
+            leftCell.setVisibility(View.VISIBLE);
+        } else {
+            leftCell.setVisibility(View.GONE);
+        }
+
+        rightCell.getLayoutParams().width = rightCell.getLayoutParams().width + dx;
+        if (rightCell.getLayoutParams().width >= 0) {
+            rightCell.setVisibility(View.VISIBLE);
+        } else {
+            rightCell.setVisibility(View.GONE);
+        }
+
+        rightCell.setX(rightCell.getX() - dx);
+        divider.setX(divider.getX() - dx);
+        divider.requestLayout();
+        divider.postInvalidate();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Drags a divider. dx is touchStartX minus the current x, so a positive dx means the
         // finger moved left. Because getX is measured inside the divider, which moves with the
         // finger, each move is relative to where the divider now sits. For example, touchStartX 30
         // and x 40 give dx -10: the left cell grows by 10, the right cell shrinks by 10, and the
-        // right cell and divider move 10 to the right.
+        // right cell and divider move 10 to the right. dx is first reduced so that neither cell
+        // ends up narrower than minCellWidth, so a drag past that point stops at the limit.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps the divider drawn above the cells it overlaps.
@@ -321,9 +429,21 @@
                 int dx = (int) (touchStartX - touchedXPosition);
                 Log.i("movetest", "tX : " + touchStartX + "  x : " + touchedXPosition + "  dx : " + dx);
                 v.bringToFront();
-                // A move is dropped, with nothing changed, when it would push divider1 past
-                // divider2's right edge or below x 0, divider2 outside divider1's x and divider3's
-                // right edge, or divider3 outside divider2's x and layout4's right edge.
+                RelativeLayout leftCell = leftCellOf(v);
+                RelativeLayout rightCell = rightCellOf(v);
+                if (leftCell == null || rightCell == null) {
+                    break;
+                }
+                // dx is cut back so that neither neighbouring cell ends up narrower than
+                // minCellWidth; the divider then stops at that limit instead of ignoring the move.
+                dx = clampDividerShift(dx, leftCell, rightCell);
+                if (dx == 0) {
+                    break;
+                }
+                // A clamped move is still dropped, with nothing changed, when it would push
+                // divider1 past divider2's right edge or below x 0, divider2 outside divider1's x
+                // and divider3's right edge, or divider3 outside divider2's x and layout4's right
+                // edge.
                 if( ( v.getId() == R.id.div1 ) && (( (v.getX() - dx) + v.getWidth()) > ( divider2.getX() + divider2.getWidth())
                         ||  (v.getX() - dx) < 0) ) {
                     break;
@@ -336,70 +456,9 @@
                         ||  (v.getX() - dx) < divider2.getX()) ) {
                     break;
                 }
+                tradeWidth(v, leftCell, rightCell, dx);
                 if (v.getId() == R.id.div1) {
-                    layout1.getLayoutParams().width = layout1.getLayoutParams().width - dx;
-
-                    // Only a negative width hides a cell; a width of exactly 0 stays VISIBLE.
-                    if (layout1.getLayoutParams().width >= 0) {
-                        layout1.setVisibility(View.VISIBLE);
-                    } else {
-                        layout1.setVisibility(View.GONE);
-                    }
-
-                    layout2.getLayoutParams().width = layout2.getLayoutParams().width + dx;
-                    if (layout2.getLayoutParams().width >= 0) {
-                        layout2.setVisibility(View.VISIBLE);
-                    } else {
-                        layout2.setVisibility(View.GONE);
-                    }
-
                     Log.i("movetest", "rl1 : " + layout1.getLayoutParams().width + "  rl2 : " + layout2.getLayoutParams().width);
-
-                    // Only the right cell moves, since the left cell keeps its left edge and just
-                    // changes width.
-                    layout2.setX(layout2.getX() - dx);
-                    v.setX(v.getX() - dx);
-                }
-                else if( v.getId() == R.id.div3 ){
-                    layout3.getLayoutParams().width = layout3.getLayoutParams().width - dx;
-
-                    if( layout3.getLayoutParams().width >= 0)
-                        layout3.setVisibility(View.VISIBLE);
-                    else
-                        layout3.setVisibility(View.GONE);
-
-                    layout4.getLayoutParams().width = layout4.getLayoutParams().width + dx;
-                    if( layout4.getLayoutParams().width >= 0)
-                        layout4.setVisibility(View.VISIBLE);
-                    else
-                        layout4.setVisibility(View.GONE);
-
-                    layout4.setX(layout4.getX() - dx);
-                    v.setX(v.getX() - dx);
-                    // requestLayout makes the changed layout widths take effect on the next layout
-                    // pass.
-                    v.requestLayout();
-                    v.postInvalidate();
-
-                }else if(v.getId() == R.id.div2){
-
-                    layout2.getLayoutParams().width = layout2.getLayoutParams().width - dx;
-
-                    if( layout2.getLayoutParams().width >= 0)
-                        layout2.setVisibility(View.VISIBLE);
-                    else
-                        layout2.setVisibility(View.GONE);
-
-                    layout3.getLayoutParams().width = layout3.getLayoutParams().width + dx;
-                    if( layout3.getLayoutParams().width >= 0)
-                        layout3.setVisibility(View.VISIBLE);
-                    else
-                        layout3.setVisibility(View.GONE);
-
-                    layout3.setX(layout3.getX() - dx);
-                    v.setX(v.getX() - dx);
-                    v.requestLayout();
-                    v.postInvalidate();
                 }
                 break;
         }
